Right-clicking a multiblock part always opens the controller's menu. There is no quick way to see which controller a port belongs to, or where that controller is, without walking the structure. When building or debugging large multiblocks, players need that answer fast.

Sneak-using a part with an empty hand should show a short status line instead of opening the menu. The line names the part and says whether it is the controller, is linked to one, or is unconnected. A linked part also gives the controller's position and how far away it is.

At the moment useWithoutItem does only one thing on the server. It finds the controller for the clicked position: the block entity itself if it is a ControllerBlockEntity, or the result of port.controller() for a PortBlockEntity, or null otherwise. A null result shows the action-bar text "Not connected to a formed multiblock". Anything else calls player.openMenu(c, c.getBlockPos()). The method already works out exactly which controller owns the clicked block, but it never tells the player. Their only feedback is a menu that looks the same whichever controller it belongs to.

The missing feature is an inspection mode, and sneaking is the natural trigger. In vanilla, a block's use path still runs while sneaking if both hands are empty, so sneaking with an empty hand probably reaches useWithoutItem. Holding an item while sneaking skips the block's use entirely, so a normal sneak-place or sneak-use of an item is unaffected. I check player.isShiftKeyDown() once c has been resolved, so inspection reuses the same lookup as the menu path and cannot drift from it.

I keep the client branch exactly as it is. It returns SUCCESS before any of this runs, so the arm still swings. The shift state is synced to the server, so making the decision only on the server is enough. In inspection mode the method displays the status line and returns CONSUME, the same result as the other server paths. Nothing else handles the click and the menu is never opened.

The message comes from a new private helper that takes the clicked position and the possibly-null controller. It starts with the part's enum constant name in lower case, using Locale.ROOT so that a Turkish locale cannot turn an I into a dotless ı. There are then three cases. A null controller gives "not connected to a formed multiblock" in red. A controller whose getBlockPos() equals the clicked position gives "controller of a formed multiblock" in green, because then the player clicked the controller itself. Otherwise the part is a linked port, and the line reads "linked to controller at x, y, z (n blocks away)" in green. Here n is pos.distManhattan(at). Manhattan distance suits a grid of blocks better than Euclidean distance, since it is roughly how far the player has to walk along the structure. String.format also gets Locale.ROOT so the numbers always print the same way.

As an example, take a port at 10, 64, 5 that belongs to a controller at 12, 64, 3, clicked while sneaking with empty hands. Today that click opens the controller's menu. With the change, the chat shows the part's lower-case name followed by ": linked to controller at 12, 64, 3 (4 blocks away)", because 2 + 0 + 2 is 4, and no menu opens. The same click without sneaking still opens the menu at 12, 64, 3, exactly as before.

A second example is a port whose controller() returns null. Without sneaking, the player still gets the unchanged action-bar text "Not connected to a formed multiblock". While sneaking, the player gets the red line "<part>: not connected to a formed multiblock". I leave the existing action-bar message and its wording alone, because the inspection line is a separate readout and should not change what a normal click shows.

I send the inspection line to chat (the false argument to displayClientMessage) rather than the action bar. Coordinates are something a player may want to read again or copy down, and action-bar text fades within seconds. The normal-click messages stay on the action bar as they are. Colouring uses ChatFormatting through withStyle on the literal component, so I need that import and java.util.Locale. I considered folding the status into the existing null branch, but the helper keeps useWithoutItem readable and keeps all the wording in one place.

Other methods need nothing. getTicker, newBlockEntity and onRemove are untouched, and the public part() accessor that other classes use to read a block's Part stays as it is. I do update the file's header comment and the class Javadoc. The header currently says that using the block opens the controller's menu, and that would now be only half true.

One edge case deserves a note. The switch maps any block entity that is neither a controller nor a port to null, which probably includes the interface block entities if they are not PortBlockEntity subclasses. Sneak-inspecting such a block therefore reports "not connected", the same answer the normal click gives. The inspection only reports what the menu path already concludes, so it never claims a link the menu could not use.

A test should place a formed structure and then check three cases with a sneaking, empty-handed player. Clicking a port should produce the linked line with the controller's exact coordinates and the Manhattan distance, and no open menu. Clicking the controller should produce the "controller of" line. Clicking an unlinked port should produce the red "not connected" line. The same clicks without sneaking should still open the menu or show the unchanged action-bar text.

@@ -1,8 +1,9 @@
 /*
  * One block class serves every multiblock part; the Part passed in decides which block entity it
  * creates. On the server it ticks controllers and ports, and on use it opens the menu of the
- * controller that owns the clicked block. When the block is replaced by a different block, it
- * drops the items held by interface block entities.
+ * controller that owns the clicked block; sneaking with an empty hand instead reports which
+ * controller that is, without opening anything. When the block is replaced by a different block,
+ * it drops the items held by interface block entities.
  */
 package com.drasarel.kollider.block;
 
@@ -13,7 +14,9 @@
 import com.drasarel.kollider.multiblock.Part;
 
 import java.util.List;
+import java.util.Locale;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.Containers;
@@ -34,6 +37,7 @@
 
 /**
  * A multiblock part block. All parts share this class and get their role from the part.
+ * Sneak-using one with an empty hand prints its link to the controller instead of opening a menu.
  */
 public class PartBlock extends Block implements EntityBlock {
 
@@ -97,6 +101,13 @@
             case PortBlockEntity port -> port.controller();
             case null, default -> null;
         };
+        // Sneaking with an empty hand inspects the part instead: it reports which controller the
+        // clicked block belongs to, in chat so the coordinates stay readable, and never opens the
+        // menu.
+        if (player.isShiftKeyDown()) {
+            player.displayClientMessage(describeLink(pos, c), false);
+            return InteractionResult.CONSUME;
+        }
         // A port with no controller, or a block with no known block entity, ends here. The
         // interaction is still consumed so nothing else handles the click.
         if (c == null) {
@@ -126,4 +137,26 @@
         }
         super.onRemove(state, level, pos, newState, moved);
     }
+
+    /**
+     * Builds the status line shown when a part is inspected by sneaking. It names the part and
+     * says whether it is the controller itself, linked to one, or not connected. A linked part
+     * also gets the controller's position and its Manhattan distance from the clicked block.
+     */
+    private Component describeLink(BlockPos pos, @Nullable ControllerBlockEntity c) {
+        String name = part.name().toLowerCase(Locale.ROOT);
+        if (c == null) {
+            return Component.literal(name + ": not connected to a formed multiblock")
+                .withStyle(ChatFormatting.RED);
+        }
+        BlockPos at = c.getBlockPos();
+        if (at.equals(pos)) {
+            return Component.literal(name + ": controller of a formed multiblock")
+                .withStyle(ChatFormatting.GREEN);
+        }
+        return Component.literal(String.format(Locale.ROOT,
+                "%s: linked to controller at %d, %d, %d (%d blocks away)",
+                name, at.getX(), at.getY(), at.getZ(), pos.distManhattan(at)))
+            .withStyle(ChatFormatting.GREEN);
+    }
 }
